The cart tab tests only ever look at the cola row. The biscuit row's price and quantity are never checked, plus is only pressed on the first line, and favourites are only tried with a single line selected. A bug that redraws the wrong row, or that favourites only one of several selected lines, would pass unnoticed. The tests should also cover the second line: its row price and quantity before and after plus, with the total and the server agreeing. They should also check that favouriting with both lines selected keeps both goods at the server.

Each test starts on the two-line cart set up by inCart(5, 2), with 5 cola and 2 biscuits, both selected. The first test checks the cola row's name and its price of "¥240.00", then the footer total "¥311.00" and "结算(7)". Nothing is ever read from row(1) except its select mark. The biscuit row's own price and quantity field are never looked at, so an adapter that binds the second position wrongly would still pass every check.

Plus is pressed only on row(0): once in the first test and once in the refusal test. The first time the checks are on the footer total and the server's cola count, the second time on the toast, the quantity field and the server's cola count. There is no case where plus on the second line moves that line's row price, its et_count field and the footer together. That is exactly where a position mix-up in the row's click handler would show.

Favourites are covered only by favouriteInEditModeKeepsTheSelectedLinesAtTheServer. It first deselects cola and then expects exactly [BISCUIT]. That shows an unselected line is left out. It does not show that every selected line goes in. A handler that favourited only the first selected line, or only the last, would pass. The case with both lines selected is the one the fixture gives for free, so it costs nothing to add.

I add two new tests and sharpen the first one. plusOnTheSecondLineUpdatesItsRowTheTotalAndTheServer presses iv_count_jia in row(1). It waits for the footer to show the new total, then for the biscuit row's price. It checks the quantity field, the piece count and the untouched cola row, and then both counts at the server. The numbers follow from the prices the file already states. Cola is 48.0 and biscuits are 35.5, so 3 biscuits give 106.50 and the total is 240 + 106.50 = "¥346.50". The count becomes 5 + 3 = 8, so "结算(8)". Today the tab would show "¥311.00" and "结算(7)" before the click. After the click, the new checks expect "¥346.50", "¥106.50", "3" and "结算(8)", with the server holding 3 biscuits and still 5 cola.

favouriteInEditModeWithBothLinesSelectedKeepsBothAtTheServer mirrors the existing favourite test. It clears the user's favouriteGoods under the same synchronized block, enters edit mode, clicks tv_shoucang and waits for "添加收藏成功.". The file gives no evidence about the order in which the server stores favourites. So I compare the result as a HashSet against {COLA, BISCUIT} instead of fixing a list order. A set would hide a duplicate, so I also assert the list has size 2. The existing singletonList check compares directly with favouriteGoods, so COLA and BISCUIT have the element type that list holds, and the set comparison is sound.

In the first test I add the missing row checks on the untouched cart. Cola's quantity field should read "5", the biscuit row's price "¥71.00" (2 × 35.5), and its quantity field "2". After plus on cola, the test already waits for "¥359.00" in the footer. I also wait for the cola row's price to reach "¥288.00" (6 × 48), so the row and the footer are both checked. None of the existing assertions is dropped or loosened.

Waiting on a row's text is already written out by hand as idleUntil(() -> "...".equals(text(row(0), ...))). The new checks need it several more times, so I add a small helper, waitRowShows(i, id, text), next to waitShows. It calls row(i) inside the poll. row() idles the main looper and asks for the holder again, so each attempt sees the latest binding instead of a stale view. I also use the helper for the equivalent "5" check in the refusal test, which waits on the same condition as before. I leave the gift test's combined condition alone, since it waits on the server and the row together.

I considered a direct assertEquals on row prices right after waitShows on the footer. That assumes the row and the footer redraw in the same pass, and I cannot see that from this file, so polling is safer. The "结算(8)" check in the new plus test goes through waitShows for the same reason. The later plain assertEquals on the cola row's "¥240.00" only checks a value that never changes, so it needs no wait.

One edge to note: the plus test relies on biscuit stock being above 2. The refusal test only lowers stock when it calls setStock, and the first test's plus on cola succeeds without it, so the fixture's default stock is probably large enough. The new favourite test depends on 编辑 mode accepting tv_shoucang with both lines selected. The existing favourite test shows that path works with one line.

The file header says waitShows polls a view's text. I extend that sentence to name waitRowShows as well, and to say the clicks are checked on either line, so the comment stays true. The change needs imports of java.util.Arrays and java.util.HashSet, both from the standard library. Nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests for the 进货单 cart tab. Before each test the cart holds 5 cola and 2 biscuits, both
  * selected. Clicks on plus, the select marks, select-all, delete, gift, favourite and 结算 are
- * checked both on screen and at the test server. waitShows polls a view's text, because each
- * change goes to the server before the tab redraws.
+ * checked both on screen and at the test server, on either line. waitShows and waitRowShows
+ * poll a view's text, because each change goes to the server before the tab redraws.
  */
 package com.talvonia.adminassistant.ui.index;
 
@@ -21,7 +21,9 @@
 import com.talvonia.adminassistant.ui.CartTestSupport;
 import com.talvonia.adminassistant.ui.gouwuche.ItemPlanGiftActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,11 +64,20 @@
         idleUntil(() -> text.equals(text(jhd.getView(), id)));
     }
 
+    private void waitRowShows(int i, int id, String text) {
+        // Polls until the view in row i shows the given text; row() idles and rebinds each time.
+        idleUntil(() -> text.equals(text(row(i), id)));
+    }
+
     @Test
     public void linesTotalsQuantitySelectionAndDeleteReachTheServer() {
         assertEquals("可乐 330ml×24", text(row(0), R.id.tv_gwc_item_name));
         // 5 × 48.0 = 240.00.
         assertEquals("¥240.00", text(row(0), R.id.tv_gwc_item_price));
+        assertEquals("5", text(row(0), R.id.et_count));
+        // 2 × 35.5 = 71.00.
+        assertEquals("¥71.00", text(row(1), R.id.tv_gwc_item_price));
+        assertEquals("2", text(row(1), R.id.et_count));
         // 240 + 2 × 35.5 = 311.00.
         assertEquals("¥311.00", text(jhd.getView(), R.id.tv_selrRealPrice));
         assertEquals("结算(7)", text(jhd.getView(), R.id.tv_jiesuan));
@@ -74,6 +85,8 @@
         row(0).findViewById(R.id.iv_count_jia).performClick();
         // 6 cola: 288 + 71 = 359.00.
         waitShows(R.id.tv_selrRealPrice, "¥359.00");
+        // 6 × 48.0 = 288.00 in the cola row itself.
+        waitRowShows(0, R.id.tv_gwc_item_price, "¥288.00");
         assertEquals(Integer.valueOf(6), server.cartLines(USER).get(COLA));
         row(1).findViewById(R.id.iv_gwclist_item_select).performClick();
         // With biscuits unselected, only 6 × 48 = 288.00 counts.
@@ -139,6 +152,35 @@
         assertEquals(Collections.singletonList(BISCUIT), server.favouriteGoods(USER));
     }
 
+    @Test
+    public void favouriteInEditModeWithBothLinesSelectedKeepsBothAtTheServer() {
+        synchronized (server.state()) {
+            // Emptied first, so the favourites checked below are only what this click added.
+            server.state().userByMobile(USER).favouriteGoods.clear();
+        }
+        click(R.id.x_titlebar_right_tv_a); // 编辑
+        click(R.id.tv_shoucang);
+        idleUntil(() -> "添加收藏成功.".equals(ShadowToast.getTextOfLatestToast()));
+        // Compared as sets, since the order the server keeps favourites in is not checked here.
+        assertEquals(new HashSet<>(Arrays.asList(COLA, BISCUIT)), new HashSet<>(server.favouriteGoods(USER)));
+        assertEquals(2, server.favouriteGoods(USER).size());
+    }
+
+    @Test
+    public void plusOnTheSecondLineUpdatesItsRowTheTotalAndTheServer() {
+        row(1).findViewById(R.id.iv_count_jia).performClick();
+        // 3 biscuits: 3 × 35.5 = 106.50, and with cola 240 + 106.50 = 346.50.
+        waitShows(R.id.tv_selrRealPrice, "¥346.50");
+        waitRowShows(1, R.id.tv_gwc_item_price, "¥106.50");
+        assertEquals("3", text(row(1), R.id.et_count));
+        // 5 cola + 3 biscuits = 8 pieces.
+        waitShows(R.id.tv_jiesuan, "结算(8)");
+        // The cola line is left as it was.
+        assertEquals("¥240.00", text(row(0), R.id.tv_gwc_item_price));
+        assertEquals(Integer.valueOf(3), server.cartLines(USER).get(BISCUIT));
+        assertEquals(Integer.valueOf(5), server.cartLines(USER).get(COLA));
+    }
+
     private String giftOfCola() {
         // Reads the cart from the server and returns the name of the first item under its first
         // line, or null when there is none.
@@ -152,7 +194,7 @@
         server.setStock(COLA, 5);
         row(0).findViewById(R.id.iv_count_jia).performClick();
         idleUntil(() -> "可乐 330ml×24 库存不足, 仅剩5".equals(ShadowToast.getTextOfLatestToast()));
-        idleUntil(() -> "5".equals(text(row(0), R.id.et_count)));
+        waitRowShows(0, R.id.et_count, "5");
         assertEquals(Integer.valueOf(5), server.cartLines(USER).get(COLA));
 
         // With every line already selected, select-all clears the selection, so 0 pieces.
